Reloading the referral tab throws away what the user is already looking at. As soon as loading is set, the whole tab turns into a centered spinner, even when the referral data is there, and the cards then come back scrolled to the top. The adults-only notice is replaced by the spinner in the same way.

Loaded cards should stay in place during a reload, with a progress indication that does not shift them, and the notice should stay as long as access is forbidden. A first load still shows the spinner, and missing data after loading still leaves the tab empty.

The fault is in the order of the checks in referralTab. The first one is a bare `if (state.loading)`, which draws a CircularProgressIndicator in a full-size Box and returns. Neither `state.forbidden` nor `state.state` has been looked at by then, so the function cannot tell a first load, where there is nothing to draw, from a reload, where the data or the notice is already on screen. The comment above the check even records that a forbidden state shows the spinner until loading clears.

The cost is more than a flicker. When the early return is taken, the scrolling column leaves the composition, and the scroll state remembered for it goes too. Once loading clears, the column is composed afresh and starts at the top. Someone reading down the friends list or the explanation at the bottom loses their place because of a refresh that may not have changed anything.

Two examples show it. Take a state with loading true, forbidden false, and referral data with a discountPercent of 10 and two friends. At present this gives only the spinner. With the new conditions, the spinner check also requires `state.state == null`, so it is skipped and the four cards are drawn with 10 percent and both friends, plus a progress bar. Now take loading true and forbidden true. At present this gives the spinner as well, whereas with the forbidden check first it gives the notice and nothing else.

I move the forbidden check to the top instead of adding `!state.forbidden` to the loading condition. The notice wins over everything else, and putting it first says so directly. It already took precedence over the referral data once loading was over, so that relation does not change. One visible consequence is that a retry from the forbidden state no longer shows a spinner. The notice stays until `forbidden` is cleared, which is what I want, because the notice is still the last known answer.

Narrowing the spinner alone would make a reload invisible, so the user still needs some sign of it. Placing an indicator as the first item of the column would push every card down when loading starts and pull them back up when it ends, and it would be out of sight for anyone who has scrolled. I therefore put the column in a full-size Box and lay a LinearProgressIndicator over its top edge. It takes no part in the column's layout, so the cards keep their positions, and it is visible at any scroll offset. It comes from material3, as the circular one does, so only two imports are needed, one for it and one for `fillMaxWidth`.

To keep that Box readable, I move the column into a private composable, referralCards, which takes the code, the discount flag, the percent and the friends list. These are the same values, with the same types, that the public card helpers already accept, so I do not need to name the type of the referral data in a signature. The helper reads LocalContext itself, because only codeCard uses the context. The public helpers and the signature of referralTab stay as they are, so code that calls them is unaffected. The note about where the discount flag and the percent come from moves to the call, where the two sources are still visible.

The remaining combinations keep their results. With loading true, forbidden false and no data, the narrowed condition holds and the centered spinner appears as before. With loading false and no data, `state.state ?: return` still leaves the tab empty. That is a separate decision, stated in its own comment, and I leave it alone. With loading false and data present, the cards appear in the same order and no bar is drawn.

All of this helps only if the earlier data remains in the state during a reload. The view model probably just sets the loading flag and keeps the rest, but that has to be checked. If it clears the data first, the tab falls back to the spinner, which is no worse than today. The opening comment of the file also describes the old order, so it has to be rewritten along with the comment at the checks.

A Compose UI test should pin down the combinations of the three inputs. The most valuable case composes the tab with data, scrolls to the last card, sets loading to true and then back to false, and asserts that the last card is displayed throughout. A second case should assert that the notice is shown when both loading and forbidden are true. A third should cover loading without data, so that the first load keeps its spinner.

@@ -1,8 +1,9 @@
 /*
  * Renders the referral tab of settings from a ReferralTabState. referralTab checks the state in
- * order. It shows a centered spinner while loading, a text notice when forbidden, and nothing when
- * the referral data is null. Otherwise it shows a scrolling column of four cards. Each card helper
- * wraps its content composable in SettingsCard, so all cards share one frame.
+ * order. It shows a text notice when forbidden, a centered spinner while loading with no referral
+ * data yet, and nothing when the data is null after loading. Otherwise it shows a scrolling column
+ * of four cards, with a progress bar over its top edge during a reload. Each card helper wraps its
+ * content composable in SettingsCard, so all cards share one frame.
  */
 package ui.settings
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,21 +56,45 @@
 
 @Composable
 fun referralTab(state: ReferralTabState, viewModel: SettingsViewModel) {
-    val context = LocalContext.current
-    // Loading is checked before forbidden, so a forbidden state still shows the spinner until
-    // loading clears.
-    if (state.loading) {
+    // Forbidden is checked before loading, so a reload never swaps the notice for a spinner.
+    if (state.forbidden) {
+        Text("Доступно только взрослым", modifier = Modifier.padding(16.dp))
+        return
+    }
+    // The spinner is only for a tab with no data yet. Loaded cards stay composed during a reload,
+    // so they keep their scroll position.
+    if (state.loading && state.state == null) {
         Box(Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator()
         }
         return
     }
-    if (state.forbidden) {
-        Text("Доступно только взрослым", modifier = Modifier.padding(16.dp))
-        return
-    }
     // Null referral data after loading leaves the tab empty instead of showing an error.
     val referral = state.state ?: return
+    Box(Modifier.fillMaxSize()) {
+        // Whether the discount is active comes from the tab state, while the percent comes from
+        // the referral data.
+        referralCards(
+            code = referral.code,
+            discountActive = state.discountActive,
+            discountPercent = referral.discountPercent,
+            friends = referral.friends,
+        )
+        // Drawn over the cards, so they do not move when a reload starts or ends.
+        if (state.loading) {
+            LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun referralCards(
+    code: String,
+    discountActive: Boolean,
+    discountPercent: Int,
+    friends: List<ReferralFriend>,
+) {
+    val context = LocalContext.current
     Column(
         Modifier
             .fillMaxSize()
@@ -75,11 +102,9 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        codeCard(referral.code, context)
-        // Whether the discount is active comes from the tab state, while the percent comes from
-        // the referral data.
-        discountStatusCard(state.discountActive, referral.discountPercent)
-        friendsCard(referral.friends)
-        howItWorksCard(referral.discountPercent)
+        codeCard(code, context)
+        discountStatusCard(discountActive, discountPercent)
+        friendsCard(friends)
+        howItWorksCard(discountPercent)
     }
 }
